Refreshing a task after its subtasks change always raises the subtask count by one, on the task and on all its ancestors, even if subtasks were removed or several were added. Counts should follow the server's figure and never go negative on ancestors. If the server sends no count, keep the current behaviour.

When isChildrenSetChange is true, refreshNode runs node.subTaskCount++ and then increaseParentSubTaskCount, which adds one to every TaskTreeNode up the mParent chain. The flag only says that the set of children changed, not that it grew by one. The response is already at hand at that point, yet the count is guessed instead of read from it. A removal therefore moves every count in the wrong direction.

I take the difference between the fetched subTaskCount and the one stored on the node, apply it to the node, and pass the same difference up the chain. This keeps the existing convention that a change below a node is reflected in all its ancestors. Comparing the size of subList with the current mChildrenList looks tempting, but the node's children may not have been loaded yet, in which case the old size would be misleading. The helper no longer only increases, so it gets a new name and a second parameter; it is private, so no other file is affected.

Take a chain root → A → B with counts 8, 5 and 3, where one subtask of B is deleted and the server reports 2. Today the counts become 9, 6 and 4. With the difference of -1 they become 7, 4 and 2. If two subtasks are added and the server reports 5, today's result is again 9, 6 and 4, whereas the new result is 10, 7 and 5.

A response without subTaskCount gives no basis for a difference, so it still counts as one added subtask. If the fetched count equals the stored one, nothing moves. An ancestor's stored count may be out of step with the node's, so I stop it at 0 rather than let a large removal make it negative. Tests should pin down a removal, an addition of several subtasks, an equal count, a null count and an ancestor that would otherwise drop below 0. It is still worth checking that the server fills subTaskCount in this request the same way as in the full tree load.

@@ -99,12 +99,13 @@
             { response ->
                 response?.let {
                     if (isChildrenSetChange) {
-                        // Adds one to this node and to every TaskTreeNode above it, whatever
-                        // number of children came back. For a chain root → A → B, refreshing B
-                        // raises B, A and root by 1 each.
-                        node.subTaskCount++
+                        // Takes over the fetched count and applies the same difference to every
+                        // TaskTreeNode above. For a chain root → A → B, a B that drops from 3 to 2
+                        // lowers A and root by 1 each. A missing count means one added subtask.
+                        val countChange = it.subTaskCount?.toInt()?.minus(node.subTaskCount) ?: 1
+                        node.subTaskCount += countChange
                         // 更新父节点的子任务数量
-                        increaseParentSubTaskCount(node)
+                        changeParentSubTaskCount(node, countChange)
                         // 构建子节点数据
                         val treeNodes = it.subList?.let { it1 ->
                             buildTree(it1, node)
@@ -139,15 +140,17 @@
     }
 
     /**
-     * 增加父节点的子任务数量
-     */
-    private fun increaseParentSubTaskCount(node: TaskTreeNode) {
+     * 按变化量调整所有父节点的子任务数量
+     * @param change 子任务数量的变化量，减少时为负数
+     */
+    private fun changeParentSubTaskCount(node: TaskTreeNode, change: Int) {
         // Walks up mParent links to the root. Ancestors that are not TaskTreeNode are skipped, but
         // the walk still goes on past them.
         var parent = node.mParent
         while (parent != null) {
             if (parent is TaskTreeNode) {
-                parent.subTaskCount++
+                // An ancestor's count may be out of date, so it is kept from going below 0.
+                parent.subTaskCount = (parent.subTaskCount + change).coerceAtLeast(0)
             }
             parent = parent.mParent
         }
